When an account is linked to more than one identity, the ring drawer gives it one curve from each of those identities. All of those curves end on exactly the same point. Near the account the strokes lie on top of each other, so it is hard to tell how many identities the account is linked to or which curve belongs to which colour.

I want an option that fans these end points out slightly, one position per linked identity. The default must look exactly as it does today, and the existing call must keep compiling unchanged.

Each identity is turned into curves, one per account whose identityIds contain that identity's id. The start y of a curve depends on the identity, because it comes from measureGraphWidth over the identity's index. The end y depends only on the account's count: it is 46 / half plus 54 × row plus 22, passed through drawScope.z. For an account with count 2 that is 23 + 108 + 22 = 153 before scaling, whichever identity the curve comes from. The end x is ringRadius for every curve. So every curve that reaches one account finishes on the same pixel.

The control points make this worse. curve.b gets the midpoint x with the start y, then the midpoint x with the end y, then the end point. Every curve into an account therefore flattens out to the same horizontal tangent at the same y over its last stretch. Two or three differently coloured strokes lie on top of each other there. The one drawn last wins, which means the later identity in the identities list. The comment above the account filter already says that an account linked to several identities gets one curve from each of them, but the drawing gives no way to see that near the account.

What I want is a small, explicit spacing between those end points. Curves into a shared account should arrive side by side in a stable order, centred on the y the account would use today. That keeps the account's own position unchanged and only separates the strokes.

The order within the fan should follow the identities list, because the start points follow that order too. If identity 0 and identity 2 both link to an account, identity 0's curve should land above identity 2's. Then the curves keep their vertical order instead of crossing near the end. I do not rely on the order inside identityIds. The filter loop uses only contains on it. It may be a set, and its order need not match the order of the start points anyway.

So for a given pair I need two numbers. The first is sharing: how many identities in the whole identities list this account is linked to. The second is slot: how many of those come before the current index i2. A small private helper can count, for an account and an exclusive end index, the identities from 0 up to that end whose id the account's identityIds contain. Calling it with size gives sharing, and calling it with i2 gives slot. It uses only contains and the Identity cast that the outer loop already uses, so it needs nothing new.

The offset is then (slot − (sharing − 1) / half) × endSpread. I add it to the end y before drawScope.z, so endSpread is in the same unscaled units as the 54 and 22 next to it. Because half is the float 2, the division keeps the fan centred for an even number of sharing identities too.

Take an account with count 2, linked to identities at index 0 and 2, with endSpread 6. Today both curves end at 153 before scaling. With the option on, sharing is 2. Identity 0 has slot 0, giving (0 − 0.5) × 6 = −3, so its curve ends at 150. Identity 2 has slot 1, giving +3, so its curve ends at 156. With three sharing identities and the same spread, the offsets are −6, 0 and +6.

An account linked to a single identity has sharing 1 and slot 0, so its offset is (0 − 0) × endSpread = 0. Its curve ends where it does today whatever the spread is.

The option needs a new field, endSpread, and a way to set it. The only caller builds the drawer with the nine-argument constructor and must keep working. So I keep that constructor with its exact signature and let it delegate to a new ten-argument one, passing 0.0f. All the assignments move into the ten-argument constructor, since the fields are final and must be set once.

With endSpread at 0, I skip the counting entirely and the offset stays 0.0f. The end y expression then adds 0.0f to the same value as today, so existing output is unchanged for both the y and the control point that uses it. Skipping the counting also avoids two extra passes over the identities list per drawn curve when nobody asked for the fan.

I place the spread computation inside the existing branch where fB is greater than 0, right before fZ3 is computed. Pairs that draw nothing never pay for it. Pairs whose account has no entry in accountCounts are still skipped earlier by the num null check, exactly as now.

A negative endSpread simply reverses the fan: the first identity lands lowest. That is harmless and arguably useful, so I do not reject it.

The counting uses the full identities list rather than only identities that end up drawing a curve for the account. This is deliberate. Whether a pair draws depends on fB, which grows with totalHeight and starts later for later identities and higher counts. If the slot depended on which curves are currently visible, end points would jump as the animation progresses. Counting by linkage alone keeps every end point fixed from the first frame in which its curve appears.

Several comments have to move with the code. The header should say that end points of a shared account can be spread. The comment above the account filter should note that those curves can fan out. The comment giving 153 for a count of 2 should say that the spread offset is added after that sum.

The worked case for f2 and the colour and width comments stay accurate, because the progress and stroke logic is untouched.

A test should pin down three things. First, with the nine-argument constructor the end y for count 2 is still 153 before scaling. Second, with endSpread 6 and an account linked to identities 0 and 2, the end points sit at 150 and 156 in list order. Third, an account linked to only one identity keeps 153 regardless of the spread.

@@ -3,7 +3,9 @@
  * ringRadius, trimmed by a progress value derived from totalHeight. The start y comes from
  * measureGraphWidth over offsets for the identity's index. The end y comes from the account's
  * entry in accountCounts. Each trimmed segment goes to j0.d_2.q0 with a colour built from the
- * identity's hex colour and progressByName, and with a width chosen by selectedName.
+ * identity's hex colour and progressByName, and with a width chosen by selectedName. When
+ * endSpread is not 0, the end points of curves that meet at one account are fanned out around
+ * that account's end y, one step of endSpread per linked identity, in the order of identities.
  */
 package app.ui;
 
@@ -33,8 +35,17 @@
     public final float ringRadius;
     public final O.Y_2 selectedName;
     public final float totalHeight;
+    /**
+     * Distance, before drawScope.z, between neighbouring end points of curves that meet at one
+     * account. 0 keeps all of them on a single point.
+     */
+    public final float endSpread;
 
     public AccountRingDrawer(ArrayList arrayList, List list, ArrayList arrayList2, LinkedHashMap linkedHashMap, float f, float f2, float f3, LinkedHashMap linkedHashMap2, O.Y_2 mutableStateHolder) {
+        this(arrayList, list, arrayList2, linkedHashMap, f, f2, f3, linkedHashMap2, mutableStateHolder, 0.0f);
+    }
+
+    public AccountRingDrawer(ArrayList arrayList, List list, ArrayList arrayList2, LinkedHashMap linkedHashMap, float f, float f2, float f3, LinkedHashMap linkedHashMap2, O.Y_2 mutableStateHolder, float f4) {
         this.identities = arrayList;
         this.accounts = list;
         this.offsets = arrayList2;
@@ -44,6 +55,7 @@
         this.ringRadius = f3;
         this.progressByName = linkedHashMap2;
         this.selectedName = mutableStateHolder;
+        this.endSpread = f4;
     }
 
     @Override
@@ -75,7 +87,8 @@
             long w = AccountUiKt.parseHexColor(colorHex);
             ArrayList arrayList = new ArrayList<>();
             // Accounts are filtered by identityIds membership, so an account linked to several
-            // identities gets one curve from each of them.
+            // identities gets one curve from each of them. With a non-zero endSpread those curves
+            // end side by side instead of on one point.
             for (Object obj2 : this.accounts) {
                 if (((Account) obj2).identityIds.contains(identityId)) {
                     arrayList.add(obj2);
@@ -105,8 +118,18 @@
                                 | Float.floatToRawIntBits(fZ) & 0xffffffffL;
                         float fZ2 = drawScope.z(this.ringRadius);
                         // The end y is 23 + 54 × count + 22, so a count of 2 gives 153 before
-                        // drawScope.z.
-                        float fZ3 = drawScope.z(46.0f / half + (54.0f * row + 22.0f));
+                        // drawScope.z, plus the spread offset. The offset is 0 when endSpread is 0
+                        // or the account is linked to one identity only; otherwise the linked
+                        // identities are centred on that y in the order of identities, e.g. two of
+                        // them with endSpread 6 end at 150 and 156.
+                        float spreadOffset = 0.0f;
+                        if (this.endSpread != 0.0f) {
+                            Account account = (Account) linked;
+                            int sharing = linkedIdentityCount(account, size);
+                            int slot = linkedIdentityCount(account, i2);
+                            spreadOffset = (slot - (sharing - 1) / half) * this.endSpread;
+                        }
+                        float fZ3 = drawScope.z(46.0f / half + (54.0f * row + 22.0f) + spreadOffset);
                         long end = (long) Float.floatToRawIntBits(fZ2) << 32 | Float.floatToRawIntBits(fZ3) & 0xffffffffL;
                         int startXBits = (int) (start >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
@@ -150,4 +173,19 @@
         }
         return z1.x_2.a;
     }
+
+    /**
+     * Counts the identities in identities, from index 0 up to but not including end, whose id is
+     * in the account's identityIds.
+     */
+    private int linkedIdentityCount(Account account, int end) {
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            Identity other = (Identity) this.identities.get(k);
+            if (account.identityIds.contains(other.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
